The method that picks a location handle decorator is harder to follow than its job requires. It holds its answer in a local variable that starts as the handler itself, handles null in a branch that only restates that starting value, and hands the answer back after the last check. Simplify it so that each outcome is plain where it is decided. Callers must get exactly what they get today, including for null and unmatched handlers.

The decorate method starts by setting a local, result, to the handler it was given. It then runs a null check and eight instanceof checks, each of which may overwrite that local, and returns it at the bottom. Nothing happens to result between a branch and the return, so the variable only carries a value past the remaining branches. To learn what an unmatched handler produces, a reader has to connect the declaration at the top with a chain that has no final else and a return far below it.

The null branch is the clearest piece of redundancy. When decorated is null, result is already null from its declaration, and the branch assigns null to it again. Without that branch the answer would be the same, because instanceof is false for a null reference, so none of the eight checks can match and no constructor is reached. Null and an unmatched type are really one case: the argument comes back as it is.

I want each matching branch to return its decorator directly and the end of the method to return decorated. That removes both the local and the null branch. I keep the else-if chain and its order, since the existing comment makes the order part of the behaviour: the female interfaces are tested before the male ones and the first match wins. A table from interface to constructor would cut more repetition, but it would need an ordered structure and a constructor reference with a cast for each entry. That hides the ordering rule behind more machinery than eight plain branches justify.

Two inputs show that the results hold. For null, the present code sets result to null, enters the first branch, sets it to null again and returns null; the new code fails all eight checks and returns decorated, which is null. For a handler that implements iRouteFemale and iRouteMale and none of the other six interfaces, the present code assigns a DecoratorLocationHandleRouteFemale and skips the rest; the new code returns that same kind of object from the same branch. A handler with none of the eight interfaces comes back as the same instance both ways.

The comments have to move with the logic. The one about defaulting to the undecorated handler describes a variable that goes away, so its point belongs beside the final return, together with the reason null ends up there. The remark about the shared handles list sits just above the return today, where only the unwrapped handler would now pass, so it fits better above the checks. The Javadoc mentions only unknown types, and since null no longer has a visible branch, I want it to say that null is returned as it is too.

The signature stays as it is, so the call in DecoratorFactory compiles unchanged and receives the same values. A test should pin down that null gives null, that a handler with none of the interfaces is returned as the identical instance, that each interface yields its own decorator, and that a handler with both route interfaces gets the female one. The last is worth most, because a reordering of the branches would still compile and break it silently.

@@ -20,37 +20,33 @@
 
 public class Factory_DecoratorLocationHandle {
 
-	/** Wraps the handler in its location handle decorator; unknown handler types are returned as they are. */
+	/** Wraps the handler in its location handle decorator; null and unknown handler types are returned as they are. */
 	public static ReflectionHandler decorate(final ReflectionFramework framework, final ReflectionHandler decorated, final List<Long> handles) {
-		// Defaults to the undecorated handler, so an unmatched type falls through every branch and
-		// is returned as is.
-		ReflectionHandler result = decorated;
-
 		// The instanceof checks run in order and the first match wins: all four female interfaces
 		// come before the male ones, so a handler implementing both iRouteFemale and iRouteMale
 		// gets only DecoratorLocationHandleRouteFemale.
-		if(decorated == null) {
-			result = null;
-		} else if(decorated instanceof iLocationInfoFemale) {
-			result = new DecoratorLocationHandleLocationInfoFemale(framework, (iLocationInfoFemale)decorated, handles);
+		// Each decorator receives the same handles list, so tracking and untracking across all
+		// wrapped interfaces act on one shared collection.
+		if(decorated instanceof iLocationInfoFemale) {
+			return new DecoratorLocationHandleLocationInfoFemale(framework, (iLocationInfoFemale)decorated, handles);
 		} else if(decorated instanceof iItineraryFemale) {
-			result = new DecoratorLocationHandleItineraryFemale(framework, (iItineraryFemale)decorated, handles);
+			return new DecoratorLocationHandleItineraryFemale(framework, (iItineraryFemale)decorated, handles);
 		} else if(decorated instanceof iRouteInfoFemale) {
-			result = new DecoratorLocationHandleRouteInfoFemale(framework, (iRouteInfoFemale)decorated, handles);
+			return new DecoratorLocationHandleRouteInfoFemale(framework, (iRouteInfoFemale)decorated, handles);
 		} else if(decorated instanceof iRouteFemale) {
-			result = new DecoratorLocationHandleRouteFemale(framework, (iRouteFemale)decorated, handles);
+			return new DecoratorLocationHandleRouteFemale(framework, (iRouteFemale)decorated, handles);
 		} else if(decorated instanceof iLocationInfoMale) {
-			result = new DecoratorLocationHandleLocationInfoMale(framework, (iLocationInfoMale)decorated, handles);
+			return new DecoratorLocationHandleLocationInfoMale(framework, (iLocationInfoMale)decorated, handles);
 		} else if(decorated instanceof iItineraryMale) {
-			result = new DecoratorLocationHandleItineraryMale(framework, (iItineraryMale)decorated, handles);
+			return new DecoratorLocationHandleItineraryMale(framework, (iItineraryMale)decorated, handles);
 		} else if(decorated instanceof iRouteInfoMale) {
-			result = new DecoratorLocationHandleRouteInfoMale(framework, (iRouteInfoMale)decorated, handles);
+			return new DecoratorLocationHandleRouteInfoMale(framework, (iRouteInfoMale)decorated, handles);
 		} else if(decorated instanceof iRouteMale) {
-			result = new DecoratorLocationHandleRouteMale(framework, (iRouteMale)decorated, handles);
+			return new DecoratorLocationHandleRouteMale(framework, (iRouteMale)decorated, handles);
 		}
 
-		// Each decorator receives the same handles list, so tracking and untracking across all
-		// wrapped interfaces act on one shared collection.
-		return result;
+		// No interface matched, so the argument is returned as is. Null ends up here as well,
+		// because instanceof is false for null.
+		return decorated;
 	}
 }
